Today any loss of audio focus ends speech playback for good, even a brief one such as a navigation prompt or notification sound. The rest of the sentence is thrown away and the listener has to start again. For audio streamed in chunks, a transient or duckable focus loss should only hold playback. It should continue from the same point once focus returns, with nothing skipped or cut off at the end, and no end-of-session callback in between. Permanent loss must still stop playback, as must any focus loss during file playback. An explicit stop, or a new session, must work during a hold.

The focus listener treats three different events as one. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall through to stop(), and its comment says that stop also notifies callbacks. There is no case for AUDIOFOCUS_GAIN, so the player has no way to act on focus coming back. For a permanent loss that is right. For a prompt lasting a second it is too harsh, because the session is over and the owner is told so, although the platform has only asked for a short silence.

What I want is a hold: the track pauses, the session stays open, and a gain lets it go on. The listener is the natural place to separate the cases. AUDIOFOCUS_LOSS keeps calling stop(), the two temporary losses go to pauseForFocus, and AUDIOFOCUS_GAIN goes to resumeAfterFocus. I treat the duckable loss like the transient one instead of lowering the volume, since words spoken under another sound are easily missed, and this code already chooses silence for that event.

Pausing the track alone is not enough, because the worker in playLoop keeps feeding it. An AudioTrack in stream mode that is paused during a blocking write may return a short count. The present line calls write once with the whole chunk and adds whatever came back to renderedFrames, then moves on. That is harmless while nothing ever pauses the track in mid-session, but with a hold it would silently drop the rest of the chunk. The write therefore has to continue from where it stopped.

Take a 3200-byte chunk, and suppose the pause arrives when the track has accepted 1200 bytes. With the single write, 600 frames are counted and the other 2000 bytes are never offered again, which is 1000 frames, or 62.5 ms at 16000 Hz. With an offset carried through an inner loop, the worker records 1200, waits out the hold, then writes the remaining 2000 bytes. renderedFrames grows by 600 and then 1000, giving the same 1600 that an uninterrupted chunk adds.

The inner loop needs care with its exits. A negative result is an error code, and today it adds nothing and the loop goes on to the next chunk, so I break out and keep that. A zero result can happen if a pause and a resume both slip in around the write, so I sleep 10 ms and try again. I also loop only while at least bytesPerFrame bytes remain. A chunk with an odd length would otherwise leave one byte that can never form a frame, and the worker would retry it forever.

Waiting should not be a poll on the track's play state, because that state says nothing about which session is meant. I use a volatile paused flag guarded by the object's monitor, with awaitResume calling wait() while the flag is set and the queue is still the worker's own. It returns whether that queue is still current, so one call answers both questions: may I go on, and is this still my session. The queue already serves as the session's identity in releaseQueue, so this adds no second notion of it.

The start of playLoop needs the same check. A focus loss can arrive while a session is still pre-buffering, before any loop has called play(). The track is then not playing and there is nothing to pause, yet the present start would go straight to localTrack.play() and speak over the interruption. I make the wait, the read of track and the call to play() happen under one lock, so a loss cannot slip between the check and the start. As a side effect, a loop whose session has already been replaced returns before it touches the track.

On resume, resumeAfterFocus calls play() only if the track is in PLAYSTATE_PAUSED. That matters in two situations. If the worker is blocked waiting for the next chunk while audio still sits in the track's buffer, that audio must start again at once and not wait for more data. If the loop has never started, the track is not paused and playLoop makes the first play() call itself once it is woken.

The end of a stream is the other place where time matters. waitForPlayback gives the tail at most TAIL_DRAIN_MAX_MS, that is 800 ms, for the head to reach targetFrames. Suppose 6400 frames remain at 16000 Hz, which is 400 ms, and the interruption lasts three seconds. Under the present fixed deadline the wait expires after 800 ms with those frames unheard, and the caller then probably stops the track. I renew the deadline on each poll while paused is set, so the full 800 ms is available after focus returns and the remaining 400 ms fits.

I place that renewal after the playedFrames comparison. If every frame has already been heard when the loss arrives, the wait returns at once and the session can end normally without being held open for nothing. The bound itself stays for a track that is not paused but whose head has stuck, which is the case it was written for. Its comment and the method's comment both state 800 ms without qualification, so they have to say that held time does not count.

Stopping during a hold must not leave the worker asleep, since the executor has a single thread and a sleeping loop would block every later session. stopInternal therefore clears paused and calls notifyAll(). The order inside the method does not matter, because it is synchronized: a woken worker gets the monitor only after stopInternal returns, and it then has to find the queue changed, which is the session check that method probably already serves. releaseQueue also clears the flag when a session ends by itself, so no stale hold carries over into the next one.

File playback is deliberately left out. AudioPlaybackTask calls track.play() itself next to each write, so a pause would be undone by its next read, and its own tail wait has a timeout that this class does not control. pauseForFocus therefore falls back to stop() whenever there is no chunk queue or nothing is running. That gives file sessions exactly what they get today, and an idle player too. Supporting a hold there would need a change in that task first.

For callers, the visible difference is that a temporary loss in a chunk session no longer fires the end-of-session callback. It fires when the session really ends. The screens that call stop() directly keep working, including while playback is held. An alternative would be to notify the owner on hold and on resume, but that would look like two sessions to code that pairs the calls, so I leave the callbacks alone. If a gain never comes, the session stays held until someone stops it or opens another, which I accept.

Tests should use a fake or shadowed track that can return short writes. One should pause after 1200 of 3200 bytes and check that the remaining 2000 arrive in order and that no callback fires. Others should cover a loss before the pre-buffer is full, a hold longer than 800 ms during the tail, a permanent loss following a transient one, and an odd chunk length. The last two I would insist on are a stop during a hold followed by a new session that actually plays, and a transient loss during file playback that still stops it.

@@ -59,18 +59,83 @@
             Executors.newSingleThreadExecutor(new PlayerThreadFactory());
 
     /**
-     * Any kind of focus loss, whether permanent, transient or duckable, goes through stop. stop
-     * also notifies callbacks.
+     * Permanent focus loss goes through stop, which also notifies callbacks. A transient or
+     * duckable loss only holds a chunk session, and a later gain lets it continue.
      */
     public final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                stop();
+                pauseForFocus();
                 break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocus();
+                break;
         }
     };
+
+    /**
+     * True while a chunk session is held by a temporary focus loss. Written under the lock;
+     * volatile because waitForPlayback reads it without the lock.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Holds the current chunk session without ending it. File playback restarts the track on its
+     * own before each write, so it cannot be held and is stopped instead.
+     */
+    private synchronized void pauseForFocus() {
+        if (!running || queue == null) {
+            stop();
+            return;
+        }
+        if (paused) return;
+        // Set even if the track is not playing yet, so that a session still pre-buffering does
+        // not start during the interruption.
+        paused = true;
+        try {
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+                    && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.pause();
+            }
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.report(null, e);
+        }
+    }
+
+    /**
+     * Continues a held session from the point where it was paused; does nothing otherwise.
+     */
+    private synchronized void resumeAfterFocus() {
+        if (!paused) return;
+        paused = false;
+        try {
+            // Only a paused track is restarted here; if the loop has not started the track yet,
+            // playLoop does so once it is woken.
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+                    && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                track.play();
+            }
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.report(null, e);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Blocks the worker while its session is held. Returns false if the session has ended or has
+     * been replaced.
+     */
+    private synchronized boolean awaitResume(LinkedBlockingQueue currentQueue)
+            throws InterruptedException {
+        while (paused && queue == currentQueue) {
+            wait();
+        }
+        return queue == currentQueue;
+    }
 
     /**
      * Volatile because playLoop and waitForPlayback read it on the worker thread without holding
@@ -153,6 +218,7 @@
         // Returning here keeps an old loop from clearing the new session's state or stopping its
         // track.
         if (this.queue != current) return;
+        paused = false;
         running = false;
         queue = null;
         InputStream localStream = stream;
@@ -337,10 +403,14 @@
         try {
             // The raised priority stays on the pooled worker thread after this method returns.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            localTrack = track;
-            if (localTrack == null) return;
-
-            localTrack.play();
+            // One lock covers the check and the start, so a focus loss cannot slip in between.
+            synchronized (this) {
+                if (!awaitResume(currentQueue)) return;
+                localTrack = track;
+                if (localTrack == null) return;
+
+                localTrack.play();
+            }
 
             long baseHead = 0;
             try {
@@ -381,9 +451,18 @@
                 // A zero-length array that is not the marker is skipped.
                 if (chunk.length == 0) continue;
                 // In stream mode, write blocks until the data fits in the track buffer, which
-                // paces this loop to playback. Negative error codes add nothing to renderedFrames.
-                int written = localTrack.write(chunk, 0, chunk.length);
-                if (written > 0) {
+                // paces this loop to playback. A pause can cut a write short, so the rest of the
+                // chunk is written after the hold. A trailing half frame is never written.
+                int offset = 0;
+                while (chunk.length - offset >= bytesPerFrame && awaitResume(currentQueue)) {
+                    int written = localTrack.write(chunk, offset, chunk.length - offset);
+                    // Negative error codes add nothing to renderedFrames and skip the chunk.
+                    if (written < 0) break;
+                    if (written == 0) {
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    offset += written;
                     // Example: a fully written 3200-byte chunk adds 1600 frames.
                     renderedFrames += written / bytesPerFrame;
                 }
@@ -400,19 +479,19 @@
 
     /**
      * Upper bound on the tail wait, so a track whose head stops advancing holds the worker for at
-     * most 800 ms.
+     * most 800 ms. Time spent held by a focus loss does not count.
      */
     private static final long TAIL_DRAIN_MAX_MS = 800;
 
     /**
      * 阻塞直到已写入的帧全部播放（playbackHead 相对 baseHead 的增量 ≥ targetFrames），
-     * 或播放被停止，或超过 800ms 上限。
+     * 或播放被停止，或超过 800ms 上限（因焦点丢失而暂停的时间不计入）。
      * 增量允许 head 回绕。
      */
     public void waitForPlayback(AudioTrack localTrack, long baseHead, long targetFrames) {
         // If nothing was written, there is nothing to wait for.
         if (localTrack == null || targetFrames <= 0) return;
-        final long deadline = System.currentTimeMillis() + TAIL_DRAIN_MAX_MS;
+        long deadline = System.currentTimeMillis() + TAIL_DRAIN_MAX_MS;
         try {
             // Polls every 10 ms and returns early once a stop clears running.
             while (running && System.currentTimeMillis() < deadline) {
@@ -431,6 +510,8 @@
                 // Example: baseHead 4294967040 and absHead 256 give 256 + (4294967296 -
                 // 4294967040) = 512 frames played across the wrap.
                 if (playedFrames >= targetFrames) return;
+                // The head stands still while held, so the full allowance starts again on resume.
+                if (paused) deadline = System.currentTimeMillis() + TAIL_DRAIN_MAX_MS;
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
@@ -536,6 +617,10 @@
         // Records whether anything was active, so an idle stop does not fire callbacks.start.
         boolean hadPlaybackState = running || stream != null || queue != null;
         running = false;
+        // Ends a focus hold and wakes a loop waiting in awaitResume, which then finds its queue
+        // replaced.
+        paused = false;
+        notifyAll();
         // Keeps a late write or endStream on the old queue from scheduling a loop.
         draining = true;
         startThreshold = 0;
